The login dialog reads the player's user id and real name, with their labels, from the shared SDK state and builds text views for them. It never puts them on screen, so a game that supplies these labels gets nothing. There is also a leftover check on the labels that has no effect. When the SDK supplies a label, its value should appear in a small info row below the forgot-password link. A column whose label is missing should be left out, and never shown as a bare ":" or "null:". When neither label is set, the dialog should look exactly as it does now.

Today buildLayout builds an extraInfoRow with two vertical columns. The left one holds loginState.userIdLabel + ":" over loginState.userId, and the right one holds loginState.trueNameLabel + ":" over loginState.trueName, with a 0.5-weight gap between them. The row is never added to root. Root gets only the top spacer, the card, a spacer, the login button, a spacer, the register link, the forgot-password icon and the bottom spacer. Right after that sits an if on TextUtils.isEmpty(loginState.userIdLabel) whose body calls TextUtils.isEmpty(loginState.trueNameLabel) and throws the result away. The intent is plain: the row should show depending on whether the labels are set. That half was never finished, so all the work of building the row is wasted.

The ratios array points the same way. It holds nine values, and buildLayout only reads indices 0, 1, 2, 3, 4, 6 and 8. Index 5 (0.1) and index 7 (1.5) are never used. They fit a thin spacer and a row for two lines of small text, which is exactly what the info row needs. I will use them for that, rather than invent new weights.

The wanted behaviour has three cases. If both labels are non-empty, the row shows both columns with the gap between them, as it is built today. If only one label is set, only that column shows. It takes the full width, so its centred text sits under the centre of the dialog instead of being pushed to one side. If neither label is set, the row and its spacer are not added at all, and root keeps its current eight children and weights. That last case matters most, because most integrations probably never set these labels, and their login screen must not change.

Removing an unset column matters as much as showing a set one. The title is built by string concatenation. A null label would print as "null:" and an empty one as a lone ":". So I decide visibility per column from TextUtils.isEmpty on the label, which is the same test the dead if already uses. A column with no label becomes View.GONE. The value needs no special case. It goes straight into setText as today, and a null value shows as empty text.

Each column today takes twelve nearly identical lines, differing only in which label and value they read. Adding a visibility rule to both copies would make the duplication worse. So I fold them into one private helper next to createAccountItem. It takes the context, a label and a value, builds the label-over-value column with the same 8.0f scaled text size and CENTER_HORIZONTAL gravity, and hides it when the label is empty. I type the label and value as CharSequence. That accepts whatever string-like type LoginState uses for these fields, and the old code already passes them to setText, TextUtils.isEmpty and string concatenation, all of which accept it. The helper is private and additive, so ControlUI, which only calls the constructor, is not affected.

The gap between the columns needs its own rule. It exists to separate two columns. If one of them is gone, the gap would sit empty at one edge and push the remaining column off centre. So I hold on to the gap view and set it to GONE unless both labels are set. In a horizontal LinearLayout a gone child takes no weight, so the single visible column with weight 1.0 gets the whole width.

For where the row goes, I considered placing it right under the card, near the fields. But that would push the login button down and change the look of the main action. The forgot-password link is the last item before the bottom spacer, so the info row goes after it. It is preceded by a spacer at ratios[5] and weighted at ratios[7], and sits just above the final ratios[8] spacer. It reads as a footer, which suits identity details shown for reference.

I also considered a wrap-content height for the row, so the other children would keep their exact shares. Every other child of root uses verticalParams with a weight, though, and the card, button and links are sized that way. Mixing in a wrap-content child would make the root's proportions depend on font metrics. Staying with weights keeps the layout predictable. The cost is that the card's share shrinks when the row is shown, and the ratios comment has to say so. Without the row the weights are 0.3, 3.5, 0.3, 1.5, 0.4, 1.0, 0.6 and 0.3, a total of 7.9, so the card takes 3.5 / 7.9, about 44%. With the row, the extra 0.1 and 1.5 bring the total to 9.5, and the card drops to 3.5 / 9.5, about 37%. The comment currently gives only the 7.9 case, so I extend it with both.

Two examples. Suppose userIdLabel is "ID", userId is "10086" and trueNameLabel is empty. Today the screen shows nothing of this. With the new lines, root gets a 0.1 spacer and the info row after the forgot-password icon. The row shows a single centred column reading "ID:" over "10086", and the right column and the gap are gone. Now suppose both labels are null. Today "null:" titles are built and then discarded. With the new lines, hasUserId and hasTrueName are both false, the row is never added, and root has the same eight children with the same weights as before.

The file header comment lists what the dialog shows. I extend it with a sentence about the info row and when it appears, so it stays accurate. The loginState field comment already says the info labels read from it, and that is still true. Nothing in onCreate, the popup or the adapter changes. The widgets those paths use are built exactly as before, and the new helper touches none of the fields.

A Robolectric test in the style of the existing accounts test should pin the three cases. Set userIdLabel and trueNameLabel on the SDK state before ControlUI creates the dialog, and assert that "ID:" and the true-name title are shown and visible. Set only one label, and assert that the other title is either absent or inside a GONE column. Leave both empty, and assert that the root layout still has exactly eight children, so the unchanged default layout is locked in.

@@ -1,6 +1,9 @@
 /*
  * Shows the account login dialog: an account field with a dropdown of saved accounts, a password
  * field with a show/hide toggle, a login button, and links to registration and password recovery.
+ * Below them an info row shows the player's user id and real name under the labels the SDK
+ * supplies; a column whose label is unset is left out, and the whole row is left out when
+ * neither label is set.
  * buildLayout builds the view tree and stores the widgets in fields. onCreate then fills the
  * inputs from the current login in the shared LoginState and routes clicks to onClick. Login,
  * register, forgot-password and the submit button hand off to ControlUI. The saved-account popup
@@ -311,13 +314,38 @@
     }
 
     /**
+     * Builds one centred label-over-value column of the info row. The column is gone when the
+     * SDK gave no label for it, so an unset label never shows as a bare ":" or "null:".
+     */
+    private LinearLayout createInfoColumn(Context context, CharSequence label, CharSequence value) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView titleText = new TextView(context);
+        titleText.setText(label + ":");
+        titleText.setTextSize(scaleText(8.0f));
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView valueText = new TextView(context);
+        valueText.setText(value);
+        valueText.setTextSize(scaleText(8.0f));
+        valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(titleText);
+        column.addView(valueText);
+        if (TextUtils.isEmpty(label)) {
+            column.setVisibility(View.GONE);
+        }
+        return column;
+    }
+
+    /**
      * Produces the dialog content and creates every widget field used elsewhere in the class.
      */
     @Override
     protected LinearLayout buildLayout(Context context) {
         // Vertical weights for the root column, top to bottom: 0.3 spacer, 3.5 card, 0.3 spacer,
-        // 1.5 button, 0.4 spacer, 1.0 register link, 0.6 forgot-password link, 0.3 spacer. The
-        // total is 7.9, so the card takes about 44% of the height.
+        // 1.5 button, 0.4 spacer, 1.0 register link, 0.6 forgot-password link, then, only when the
+        // info row is shown, a 0.1 spacer and the 1.5 info row, and finally a 0.3 spacer. Without
+        // the info row the total is 7.9, so the card takes about 44% of the height; with it the
+        // total is 9.5 and the card takes about 37%.
         float[] ratios = new float[]{3.5f, 0.3f, 1.5f, 0.4f, 0.6f, 0.1f, 1.0f, 1.5f, 0.3f};
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -353,34 +381,20 @@
         registerButton.setGravity(Gravity.CENTER);
         forgetIcon = new ImageView(context);
         forgetIcon.setImageBitmap(uiUtils.getBitmap("fun_game_btn_forget"));
+        // Each column shows only when its label is set; the gap between them is kept only when
+        // both show, so a lone column takes the full width and stays centred.
+        boolean hasUserId = !TextUtils.isEmpty(loginState.userIdLabel);
+        boolean hasTrueName = !TextUtils.isEmpty(loginState.trueNameLabel);
         LinearLayout extraInfoRow = new LinearLayout(context);
         extraInfoRow.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout leftColumn = new LinearLayout(context);
-        leftColumn.setOrientation(LinearLayout.VERTICAL);
-        TextView userIdTitle = new TextView(context);
-        userIdTitle.setText(loginState.userIdLabel + ":");
-        userIdTitle.setTextSize(scaleText(8.0f));
-        userIdTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView userIdValue = new TextView(context);
-        userIdValue.setText(loginState.userId);
-        userIdValue.setTextSize(scaleText(8.0f));
-        userIdValue.setGravity(Gravity.CENTER_HORIZONTAL);
-        leftColumn.addView(userIdTitle);
-        leftColumn.addView(userIdValue);
-        LinearLayout rightColumn = new LinearLayout(context);
-        rightColumn.setOrientation(LinearLayout.VERTICAL);
-        TextView trueNameTitle = new TextView(context);
-        trueNameTitle.setText(loginState.trueNameLabel + ":");
-        trueNameTitle.setTextSize(scaleText(8.0f));
-        trueNameTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView trueNameValue = new TextView(context);
-        trueNameValue.setText(loginState.trueName);
-        trueNameValue.setTextSize(scaleText(8.0f));
-        trueNameValue.setGravity(Gravity.CENTER_HORIZONTAL);
-        rightColumn.addView(trueNameTitle);
-        rightColumn.addView(trueNameValue);
+        LinearLayout leftColumn = createInfoColumn(context, loginState.userIdLabel, loginState.userId);
+        LinearLayout rightColumn = createInfoColumn(context, loginState.trueNameLabel, loginState.trueName);
+        LinearLayout columnGap = new LinearLayout(context);
+        if (!hasUserId || !hasTrueName) {
+            columnGap.setVisibility(View.GONE);
+        }
         extraInfoRow.addView(leftColumn, weightParams(1.0f));
-        extraInfoRow.addView(new LinearLayout(context), weightParams(0.5f));
+        extraInfoRow.addView(columnGap, weightParams(0.5f));
         extraInfoRow.addView(rightColumn, weightParams(1.0f));
         root.addView(new View(context), verticalParams(ratios[8]));
         root.addView(card, verticalParams(ratios[0]));
@@ -389,10 +403,13 @@
         root.addView(new View(context), verticalParams(ratios[3]));
         root.addView(registerButton, verticalParams(ratios[6]));
         root.addView(forgetIcon, verticalParams(ratios[4]));
+        // With neither label set the info row and its spacer are left out, so the layout keeps
+        // its original eight children and weights.
+        if (hasUserId || hasTrueName) {
+            root.addView(new View(context), verticalParams(ratios[5]));
+            root.addView(extraInfoRow, verticalParams(ratios[7]));
+        }
         root.addView(new View(context), verticalParams(ratios[8]));
-        if (!TextUtils.isEmpty(loginState.userIdLabel)) {
-            TextUtils.isEmpty(loginState.trueNameLabel);
-        }
         return root;
     }
 
